The thumbnail strip in game discovery keeps advancing for as long as the screen is resumed, whatever the user is doing. Someone who puts a finger on a card to look at a picture, or who drags the card slowly, still has the picture replaced under their finger, and the replacement counts as a thumbnail show. The timer also keeps firing on the finish card, where there is nothing to advance. Thumbnails should stand still while a card is touched, carry on from the same point on release, and the timer should be idle when no game is on top.

The strip is driven by `progressTicker`, a `Runnable` that calls `incrementProgress()` on the selected thumbnail's holder and then posts itself again after `PROGRESS_TICK_MILLIS`, which is 50 ms. `onResume` posts it and `onPause` takes it off the handler. Nothing else has a say, so the resumed state of the activity is the only condition under which thumbnails advance.

That is too coarse for a screen whose main gesture is touching a card. A full bar selects the next thumbnail, and the content adapter then shows that thumbnail on the top card. The selection doesn't know whether a finger is on the card, so the picture can change in the middle of a drag or while the user holds the card to study it. Thumbnail shows are also tracked, so a picture that arrives this way is counted although the user was trying to keep the previous one.

The finish card has a smaller version of the same problem. `onCardChanged` receives a null game there and gives the progress adapter an empty list, but the ticker goes on. Each pass probably finds no holder, the safe cast skips the step, and the runnable posts itself again. The result is harmless to look at, but it wakes the main thread about 20 times a second until the user leaves.

So there are three separate reasons for the thumbnails to stand still: the screen isn't resumed, a card is being touched, or no game is on top. They overlap freely. A user can drag the last card away, land on the finish card and then background the app. If each event simply posted or removed the ticker, a release on the finish card would start it again, and a release followed by a resume could leave two chains running, which would double the speed of the bar.

I therefore keep the reasons in a set, `pauseReasons`, and let two small functions own the scheduling. `pauseProgress` records a reason and takes the ticker off the handler. `resumeProgress` drops a reason and posts the ticker only if that reason was really in the set and the set is now empty. A resume for a reason that wasn't held does nothing, and this is what preserves the guarantee of a single chain that the comment in `onResume` makes today. Three booleans would also work, but every call site would then have to compare the state before and after to know whether to post.

The set starts with `SCREEN_NOT_RESUMED` in it, because a new activity isn't resumed yet. If the first card is reported before `onResume`, a non-null game asks to drop `NO_GAME`, which isn't there, so nothing is posted early. With an empty list of games `NO_GAME` goes in first, and `onResume` then leaves it as the only reason, so the ticker never starts at all.

For the touch itself, the obvious place is an item touch listener on `binding.contentList`. I decide against it because the swiping of cards is probably also handled through such a listener, and once one listener intercepts a gesture, `RecyclerView` sends the rest of that gesture to it alone. My listener would see the finger go down and could miss it coming up, which would leave the strip frozen after a swipe. Overriding `dispatchTouchEvent` on the activity avoids this, since every event in the window passes through it before any view can claim it. The override only observes and always hands the event to `super`, so swipes and taps are delivered as before.

Only a gesture that begins on the cards should count, so `ACTION_DOWN` is tested against the visible rectangle of `contentList`. Both the rectangle and the event's `x` and `y` are measured from the root of the window, so they can be compared directly. The release isn't tested for position, because a drag may well end outside the list. `ACTION_UP` and `ACTION_CANCEL` both drop `CARD_TOUCHED`, and when the gesture started elsewhere that call changes nothing. If the layout draws another control over the cards, touching it pauses the strip for the length of the touch as well, which I find acceptable.

Several fingers need no extra code. A second finger arrives as `ACTION_POINTER_DOWN` and its release as `ACTION_POINTER_UP`, neither of which is matched, so the pause lasts from the first finger down to the last finger up.

The activity can also be paused with a finger still on a card, and the release may then never reach this window. `onPause` therefore drops `CARD_TOUCHED` as well, but only after it has recorded `SCREEN_NOT_RESUMED`. The order matters: the other way round, dropping the touch could empty the set and post a tick just before the screen goes away. If the release does arrive late, it finds no such reason and is ignored.

The ticker needs one adjustment of its own. It posts itself at the end of `run`, after a step that may select a thumbnail and so call back into the activity. If a pause were ever requested from such a callback, an unconditional post would undo it. Checking that `pauseReasons` is empty before posting costs nothing and keeps the rule true in every case.

Take a user who holds a card for 2 seconds. Under the present code about 40 steps run in that time, and if the bar fills along the way, the picture changes. With the new code the set is `CARD_TOUCHED` for those 2 seconds and no step runs. The bar isn't reset, because nothing touches the progress adapter, so the next step comes 50 ms after release and continues from where the bar stood. As a second example, a user who leaves the finish card open for a minute causes about 1,200 empty passes today. Afterwards there are none, and touching the finish card doesn't restart them, since `NO_GAME` is still in the set when the finger lifts.

A quick tap pauses the strip too, for the fraction of a second the finger is down, and restarts the 50 ms wait. I don't think that is worth a long-press threshold, which would let a step or two through at the start of every drag. After a swipe is released, the ticker also runs while the card is probably still sliding away. That matches how it behaves now, and the next card gets its own items anyway.

A test should pin down that the selected thumbnail doesn't advance between a down and an up event on the card list when the main looper is moved forward, and that it does advance afterwards at the normal rate. It should cover a cancelled gesture, a touch that begins outside the list, and a pause in the middle of a touch followed by a resume, checking in the last case that only one tick is pending. With an empty list of games, no tick should be pending after resume, nor after a touch on the finish card.

@@ -3,17 +3,20 @@
  * a horizontal strip of the current card's thumbnails. The content adapter reports card changes
  * and taps back through Listener. The progress adapter reports the selected thumbnail, which the
  * content adapter then shows on the top card. A self-rescheduling ticker on the main looper
- * advances the selected thumbnail's bar, and it runs only between onResume and onPause. Card
- * shows, thumbnail shows, detail and download taps, and closing are each tracked with the game's
- * id and name.
+ * advances the selected thumbnail's bar. It runs only while no PauseReason applies: the screen is
+ * resumed, a game is on top, and no finger is on the cards. After a pause the bar carries on from
+ * where it stood. Card shows, thumbnail shows, detail and download taps, and closing are each
+ * tracked with the game's id and name.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.discovery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Everything that currently keeps the thumbnails still. The ticker is scheduled only while this
+     * is empty. Changed only through pauseProgress and resumeProgress, which keep the two in step.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.SCREEN_NOT_RESUMED)
+
+    /**
      * Moves the selected thumbnail's bar one step; a full bar selects the next thumbnail.
      */
     private val progressTicker = object : Runnable {
@@ -61,8 +70,11 @@
             // the ticker still reschedules.
             val holder = binding.progressList.findViewHolderForAdapterPosition(progressAdapter.getSelectedPosition())
             (holder as? GameDiscoveryProgressAdapter.ProgressViewHolder)?.incrementProgress()
-            // Every 50 ms, about 20 steps a second, until onPause removes it.
-            handler.postDelayed(this, PROGRESS_TICK_MILLIS)
+            // Every 50 ms, about 20 steps a second, until there is a reason to pause. The step
+            // above can call back into this activity, so the reasons are checked again here.
+            if (pauseReasons.isEmpty()) {
+                handler.postDelayed(this, PROGRESS_TICK_MILLIS)
+            }
         }
     }
 
@@ -95,24 +107,64 @@
     override fun onResume() {
         super.onResume()
         tracking.screenTracking.trackGameDiscoveryScreen(this)
-        // Posted on each resume and removed on each pause, so only one chain of ticks runs at a
-        // time.
-        handler.postDelayed(progressTicker, PROGRESS_TICK_MILLIS)
+        resumeProgress(PauseReason.SCREEN_NOT_RESUMED)
     }
 
     override fun onPause() {
+        pauseProgress(PauseReason.SCREEN_NOT_RESUMED)
+        // The release of a finger may never reach a paused screen, so the touch ends here. This
+        // can't start the ticker, because SCREEN_NOT_RESUMED already applies.
+        resumeProgress(PauseReason.CARD_TOUCHED)
+        super.onPause()
+    }
+
+    /**
+     * Watches for a finger on the cards. This is done here and not in a touch listener on the list,
+     * because a listener no longer sees the gesture once another one has intercepted it for a swipe.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnCards(event)) {
+                    pauseProgress(PauseReason.CARD_TOUCHED)
+                }
+            }
+            // A drag may end outside the cards, so the position doesn't matter here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeProgress(PauseReason.CARD_TOUCHED)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnCards(event: MotionEvent): Boolean {
+        // Both the rectangle and the event are relative to the root of the window.
+        val visibleRect = Rect()
+        return binding.contentList.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun pauseProgress(reason: PauseReason) {
+        pauseReasons.add(reason)
         handler.removeCallbacks(progressTicker)
-        super.onPause()
+    }
+
+    private fun resumeProgress(reason: PauseReason) {
+        // Posted only when the last reason goes away. A reason that didn't apply changes nothing,
+        // so only one chain of ticks runs at a time.
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            handler.postDelayed(progressTicker, PROGRESS_TICK_MILLIS)
+        }
     }
 
     override fun onCardChanged(game: GameEntity?, index: Int) {
-        // Null means the finish card is on top.
+        // Null means the finish card is on top, which has no thumbnails to advance.
         if (game == null) {
+            pauseProgress(PauseReason.NO_GAME)
             progressAdapter.setItems(emptyList())
             return
         }
         tracking.event().trackGameDiscoveryCardShow(game.id, game.name)
         progressAdapter.setItems(game.thumbnails)
+        resumeProgress(PauseReason.NO_GAME)
     }
 
     override fun onItemSelected(thumbnailUrl: String) {
@@ -144,6 +196,26 @@
         finish()
     }
 
+    /**
+     * Why the thumbnails stand still. Several reasons can apply at once.
+     */
+    private enum class PauseReason {
+        /**
+         * The activity is not between onResume and onPause.
+         */
+        SCREEN_NOT_RESUMED,
+
+        /**
+         * A gesture that began on the cards is still going on.
+         */
+        CARD_TOUCHED,
+
+        /**
+         * Only the finish card is left.
+         */
+        NO_GAME
+    }
+
     companion object {
         private const val KEY_ENTITY = "key_game_discovery_entity"
         private const val PROGRESS_TICK_MILLIS = 50L
